The comparison branches of SwitchAction (23, 28 and the default weak-reference one) can only test against a single feature flag set, widget package filter or observed item. A caller that wants to hide names matching any of several sets, or keep widgets from any of several packages, must build one callback per candidate and combine the answers itself, because passing a collection fails with ClassCastException. Let these three branches also take a collection of the type they expect and answer for the group as a whole. A single payload must keep giving exactly today's answers, and wrongly typed payloads must still fail.

Three branches of this class are pure questions about the argument. Branch 23 says whether a rule differs from the current set's name, ignoring case; branch 28 says whether a widget provider belongs to the filter's package; the default says whether a weak reference still points to a given item. Each casts its payload straight to one type, so each can compare against one thing only. A list of feature flag sets handed to branch 23 dies on the cast to FeatureFlagSet before any name is looked at.

Combining several instances from outside is possible but easy to get wrong, because the branches point in opposite directions. Branch 23 is negative: it returns true when nothing matches, so several of them have to be joined with "and". Branch 28 and the default are positive, so several of them have to be joined with "or". That knowledge belongs beside the comparisons, where the meaning of a group can be written down once for each branch.

The obvious route of adding new branch numbers is a poor fit. The type field has a documented rule that every value outside 0 to 28 reaches the weak-reference comparison, so claiming another number would silently change what an existing instance with that number does. Widening the accepted payload avoids this: a collection that holds no meaning for these branches today is simply a cast failure, so giving it a meaning takes nothing away from a caller who passes a correct payload.

All three need the same step, turning the payload into the things to compare against, so I put it in one private static helper that takes the expected class and the payload. If the payload is already of the expected class, or is not a collection at all, it becomes a one-element list after a checked cast. Otherwise each element of the collection is cast and gathered into a new list. Checking the expected class first matters, since a payload type could itself implement Collection; such a payload must still count as one candidate rather than be taken apart.

Some concrete values for branch 23. With a single set named "Weather", the rule "weather" gives false and "maps" gives true, both under the present lines and under the new ones. With a list of two sets named "Weather" and "News", the present lines throw ClassCastException for any rule. Under the new lines "NEWS" gives false, because the second name matches once both sides are lowered with Locale.ROOT, and "maps" gives true because neither name does.

Branch 28 mirrors this with the sign reversed. Given filters for "pkg.clock" and "pkg.notes", a provider from "pkg.notes" gives true and one from "pkg.mail" gives false, where today the list fails on the cast to WidgetPackageFilter. I read the provider's package name once ahead of the loop, so the argument is still cast and examined even when there are no filters to compare it with.

Null needs care, because the present lines treat it differently in each branch. Branch 23 accepts a null current set and calls every rule different. A null payload passes through the class cast unharmed and becomes a list with one null in it, which the loop skips, so the answer stays true. In branch 28 a null filter still fails when its packageName is read. In the default branch a null item still equals a cleared reference, since the comparison stays Intrinsics.areEqual with the same operands in the same order.

An empty collection follows from the same reading: nothing matches. Branch 23 therefore returns true, while branch 28 and the default return false. Wrongly typed elements fail with ClassCastException, and since the helper casts every element before the comparison begins, a bad entry at the end of a list is caught even when the first entry would have matched. That keeps mistakes from depending on the argument. The price is a short list built on each call, which seems acceptable for groups of candidates that are probably small.

The comments have to move along with the behaviour. The note at the top of the file and the one on the payload field both describe a strict pairing of one type value with one payload type, so both should mention the collection form and which branches take it. The uses I know of, in TermsMigrator, ThemeShareController and WidgetBinder, pass types 9, 10, 13, 14 and 27, none of which is a comparison branch, so they get what they get today.

Tests should pin down each of the three branches with a single payload first, including the null set in branch 23, to hold the present answers in place. Then come a collection where only the second element matches, one where none does, and an empty one, expecting the opposite sign for branch 23. For the default branch, a cleared reference against a list of non-null items should give false. One last case with a string placed among the filters should expect ClassCastException.

@@ -5,7 +5,8 @@
  * replace one part of the current theme through a ThemeUpdateScope. Other branches write
  * preferences, compare names or widget packages, build a search URL, or reconcile stored app
  * shortcuts with the ones the system currently reports. A type paired with the wrong payload or
- * argument fails with ClassCastException at that branch's first cast.
+ * argument fails with ClassCastException at that branch's first cast. The branches that compare
+ * the argument with a payload (23, 28 and the default) take one candidate or a Collection of them.
  */
 package app.launcher;
 
@@ -48,13 +49,32 @@
    public final int type;
    /**
     * Object captured for the chosen branch; each case casts it to its own type, so it must match
-    * the type value given with it.
+    * the type value given with it. Branches 23, 28 and the default also accept a Collection of
+    * their type and then compare the argument with every element.
     */
    public final Object payload;
 
    public SwitchAction(int type, Object payload) {
       this.type = type;
       this.payload = payload;
+   }
+
+   /**
+    * Lists what a comparison branch has to compare with: the elements of a Collection payload, or
+    * the payload alone, which may be null. Anything not of the given type fails with
+    * ClassCastException.
+    */
+   private static <T> List<T> candidatesOf(Class<T> type, Object payload) {
+      // The type is checked first, so a payload of the expected type that also happens to be a
+      // Collection still counts as one candidate.
+      if (type.isInstance(payload) || !(payload instanceof Collection)) {
+         return Collections.singletonList(type.cast(payload));
+      }
+      List<T> candidates = new ArrayList<>();
+      for (Object element : (Collection<?>)payload) {
+         candidates.add(type.cast(element));
+      }
+      return candidates;
    }
 
    /**
@@ -498,12 +518,15 @@
          return UnitValue.INSTANCE;
       }
       case 23: {
-         // Predicate that is true unless the rule equals the current set's name ignoring case;
+         // Predicate that is true unless the rule equals the name of a current set ignoring case;
          // with no current set, every rule counts as different.
-         FeatureFlagSet current = (FeatureFlagSet)this.payload;
+         List<FeatureFlagSet> currentSets = candidatesOf(FeatureFlagSet.class, this.payload);
          String rule = (String)arg;
          boolean differs = true;
-         if (current != null) {
+         for (FeatureFlagSet current : currentSets) {
+            if (current == null) {
+               continue;
+            }
             // Locale.ROOT keeps case folding the same under every device locale, so the comparison
             // does not shift with language settings.
             Locale locale = Locale.ROOT;
@@ -589,16 +612,28 @@
          return UnitValue.INSTANCE;
       }
       case 28: {
-         // Predicate that is true when the widget provider's package name equals the filter's
-         // package name.
-         WidgetPackageFilter filter = (WidgetPackageFilter)this.payload;
-         return Intrinsics.areEqual(((AppWidgetProviderInfo)arg).provider.getPackageName(), filter.packageName);
+         // Predicate that is true when the widget provider's package name equals the package name
+         // of a filter; an empty collection of filters matches nothing.
+         List<WidgetPackageFilter> filters = candidatesOf(WidgetPackageFilter.class, this.payload);
+         String packageName = ((AppWidgetProviderInfo)arg).provider.getPackageName();
+         for (WidgetPackageFilter filter : filters) {
+            if (Intrinsics.areEqual(packageName, filter.packageName)) {
+               return Boolean.TRUE;
+            }
+         }
+         return Boolean.FALSE;
       }
       default: {
-         // Predicate that is true when the weak reference still points to this item; a cleared
-         // reference yields null and so does not match a non-null item.
-         ObservedItem item = (ObservedItem)this.payload;
-         return Intrinsics.areEqual(((WeakReference)arg).get(), item);
+         // Predicate that is true when the weak reference still points to one of the items; a
+         // cleared reference yields null and so does not match a non-null item.
+         List<ObservedItem> items = candidatesOf(ObservedItem.class, this.payload);
+         Object target = ((WeakReference)arg).get();
+         for (ObservedItem item : items) {
+            if (Intrinsics.areEqual(target, item)) {
+               return Boolean.TRUE;
+            }
+         }
+         return Boolean.FALSE;
       }
       }
    }
